Looking up a DN group type by name already forgives differences in case, but any whitespace in the text makes it fail. "ACD Queues", or "acdqueues" with a trailing blank or line break, yields null as if the type were unknown, and a DN group whose type is set from such text silently ends up with no type.

The lookup by name should disregard whitespace wherever it occurs, no-break spaces included, as it disregards case. Names that resolve today must give the same instance, and null, blank or truly unknown names must still give null.

The name lookup, getIgnoreCase, returns null for a null argument and then compares the argument with the display name of each of the seven constants in turn, using equalsIgnoreCase. The first match is returned, and when none matches the method falls through to null. Case is therefore the only difference it tolerates. equalsIgnoreCase demands equal length and a match at every position, so one extra blank is enough to defeat all seven comparisons.

That is an awkward place to draw the line. The display names are several words run together, and a person typing such a name by hand easily puts the blank back. Text taken from a configuration file can also carry an indent or a line break around the value. In both situations the intent is unambiguous, yet the answer is the same null that a nonsense word gets.

The null does not stay inside this class either. ConfigStructDNGroup has a setter that takes the type as a string and passes the result of getIgnoreCase straight to the setter that takes the enum. A stray blank thus becomes a missing type on the group, with nothing at the point of lookup to say that the name was nearly right. That makes this a defect to mend in the lookup, since every caller that starts from text depends on it.

Two inputs show the difference. For "acdqueues" the third comparison succeeds today and ACDQUEUES comes back; with the new lines there is nothing to strip, the same comparison succeeds, and the result is the same shared instance. For "ACD Queues" the argument has ten characters against the nine of "ACDQueues", so every comparison fails and the result is null. With whitespace taken out first, the compared text is "ACDQueues" and the result is ACDQUEUES.

The smallest remedy would be to call trim on the argument. I decide against stopping there, because trim only helps at the ends: it would rescue a trailing line break but leave "ACD Queues" unresolved, and that spelling is the one a person is most likely to write. It also leaves a no-break space alone, which is a nuisance to diagnose because it looks exactly like an ordinary blank. Removing whitespace throughout covers the padded and the spaced-out forms with one rule that is easy to state.

I put the stripping in a small private static helper and call it once, after the null check and before the first comparison. The seven comparisons then keep their shape and order and merely look at the stripped text. Doing it inside each comparison would repeat the same work up to seven times. The helper tests both Character.isWhitespace and Character.isSpaceChar, because the first covers tabs and line breaks but deliberately excludes no-break spaces, while the second covers those but not the control characters. Neither test alone is enough.

Only the argument is stripped, not the display names. That is sound as long as no display name contains whitespace itself, which I record in the comment on the lookup, because someone adding a constant later would need to know it. The same fact means that no text containing whitespace can match today, so the change only turns some null results into instances and never swaps one instance for another. Nor does it make two names collide, as the names being compared against are untouched.

The remaining edge cases stay where they are. A null argument still returns before the helper is reached, so the helper needs no check of its own. Text made only of blanks strips down to length zero, matches none of the seven names and gives null as before. I leave underscores and hyphens significant: dropping punctuation would be a wider guess about what the writer meant, and the argument for whitespace does not carry over to it.

Two comments have to move with the behaviour. The header describes the name lookup as a case-insensitive comparison, which would be only half the story, and the comment on getIgnoreCase should give a spaced example beside the existing ones. The header's remarks on get, hashCode and equals remain true, since nothing about codes is involved. The method's signature also stays as it is, so callers need no attention.

A test should pin down the spaced form "ACD Queues", a padded form such as "acdqueues" with a leading tab and a trailing line break, and one with a no-break space in the middle, each expected to be the very ACDQUEUES instance. Beside those I want the negative side held firm: null, a string of blanks, an unknown word and "ACD_Queues" must all give null. A loop feeding each constant's own toString back into the lookup would confirm that exact names still resolve, and would also catch a future display name that breaks the no-whitespace assumption.

@@ -1,8 +1,9 @@
 /*
  * Maps DN group type codes 0 to 6 to one shared instance each and to their display names. get
  * turns a code into its instance through a switch on the int constants, and getIgnoreCase turns a
- * name into it by case-insensitive comparison; both return null when nothing matches. hashCode and
- * equals rely only on the code, so two instances match whenever their codes match.
+ * name into it by a comparison that ignores case and whitespace; both return null when nothing
+ * matches. hashCode and equals rely only on the code, so two instances match whenever their codes
+ * match.
  */
 package com.seldetia.ail.api.internal.config;
 
@@ -59,21 +60,42 @@
     }
 
     /**
-     * A null name returns null before any comparison; otherwise names are tried in declaration
-     * order, so "acdqueues" returns ACDQUEUES and "MaxDNGroupType" returns MAXDNGROUPTYPE.
+     * A null name returns null before any comparison; otherwise whitespace is dropped from the
+     * given name and the display names are tried in declaration order, so "acdqueues" and
+     * "ACD Queues" both return ACDQUEUES and "MaxDNGroupType" returns MAXDNGROUPTYPE.
+     * Only the given name is stripped: no display name contains whitespace, and a new one must
+     * not contain any either, or it could never be found here.
      */
     public static final ConfigEnumDNGroupType getIgnoreCase(String string) {
         if (string == null) { return null; }
 
-        if (NODNGROUP.toString().equalsIgnoreCase(string)) { return NODNGROUP; }
-        if (SINGLEPORTS.toString().equalsIgnoreCase(string)) { return SINGLEPORTS; }
-        if (ACDQUEUES.toString().equalsIgnoreCase(string)) { return ACDQUEUES; }
-        if (ROUTINGPOINTS.toString().equalsIgnoreCase(string)) { return ROUTINGPOINTS; }
-        if (NETWORKPORTS.toString().equalsIgnoreCase(string)) { return NETWORKPORTS; }
-        if (SERVICENUMBERS.toString().equalsIgnoreCase(string)) { return SERVICENUMBERS; }
-        if (MAXDNGROUPTYPE.toString().equalsIgnoreCase(string)) { return MAXDNGROUPTYPE; }
+        String name = stripWhitespace(string);
+
+        if (NODNGROUP.toString().equalsIgnoreCase(name)) { return NODNGROUP; }
+        if (SINGLEPORTS.toString().equalsIgnoreCase(name)) { return SINGLEPORTS; }
+        if (ACDQUEUES.toString().equalsIgnoreCase(name)) { return ACDQUEUES; }
+        if (ROUTINGPOINTS.toString().equalsIgnoreCase(name)) { return ROUTINGPOINTS; }
+        if (NETWORKPORTS.toString().equalsIgnoreCase(name)) { return NETWORKPORTS; }
+        if (SERVICENUMBERS.toString().equalsIgnoreCase(name)) { return SERVICENUMBERS; }
+        if (MAXDNGROUPTYPE.toString().equalsIgnoreCase(name)) { return MAXDNGROUPTYPE; }
 
         return null;
+    }
+
+    /**
+     * Returns the string without any whitespace, wherever it stands: blanks, tabs, line breaks
+     * and also the no-break spaces, which Character.isWhitespace does not count. Text made of
+     * whitespace alone gives a string of length 0.
+     */
+    private static String stripWhitespace(String string) {
+        StringBuilder stripped = new StringBuilder(string.length());
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 
     protected ConfigEnumDNGroupType(int value, String name) {
